The voice wave gives no hint of how far playback has got. Every bar has the same colour, so a listener sees that something is playing but not how much is left. Let a screen give the view the playback position and the total length. The played part should keep the row's colour and the rest should look dimmed, with the boundary falling inside a bar where necessary, both at rest and while animating. Stopping the animation should show the latest position. Out-of-range positions are clamped, and an unknown length or a new pattern shows none. Screens that give no position must look as they do now.

The view draws its whole row with one paint. At the end of the loop in onDraw, each bar's rectangle goes to drawRoundRect together with paint, and nothing there depends on which bar it is. The only things a screen can tell the view are a pattern, a colour, the bar spacing and minimum height, and whether the animation runs. A listener therefore learns that audio is playing, but not whether it has just begun or is about to end.

What is missing is one piece of state and one decision at drawing time. The state is the share of the recording already played. The decision is whether a bar lies before that point, after it or across it. Everything else, meaning the height, vertical centring and spacing of the bars, can stay as it is, because a position alters only how a finished rectangle is painted.

I take the position as two values in milliseconds, where playback has got to and how long the recording is, instead of a ready fraction. Players generally report those two numbers, and asking for a fraction would push the division onto every screen. Each would then need its own answer for a length of zero. With both numbers in hand the view can treat a length of zero or less as unknown and show no position at all, which is more honest than a row stuck at the start.

For the look I considered a second colour with its own setter. The colour already varies by screen: the index row sets white bars and the recording view sets black ones, so no fixed second colour would suit both, and each screen would have to choose a pair. Dimming the unplayed part of the row's own colour avoids that. At 40 percent of an alpha of 255 the remaining bars come out at 102, which keeps the hue and should still be readable on most backgrounds.

The dimmed paint has to follow the main one. The field paint is public and both pattern methods change its colour, so a copy made once in init would go stale. I copy it at the start of each draw and scale the alpha there. That happens only when a position is set and creates no object during drawing, since the second Paint is created in init and merely overwritten.

The boundary is measured along the visible row. A step is barWidth plus barSpacing, and the last bar has no neighbour after it, so the row is step times barCount less one barSpacing. If I left that trailing gap in, the last bar would be full slightly before the end. Without it, a share of 1 lands exactly on the right edge of the last bar, and the comparison with rect.right is inclusive so that this bar counts as played.

Take 40 bars, a barWidth of 6, a barSpacing of 4 and no start padding. The step is 10 and the row is 396 wide. At 15000 ms of 60000 ms the share is 0.25 and the boundary sits at 99. The tenth bar spans 90 to 96 and keeps the full colour, while the eleventh starts at 100 and is dimmed. Under the present lines both bars get the same paint, and there is no way to say that a quarter has been played.

At 20000 ms of 60000 ms the boundary is at about 132, inside the bar that spans 130 to 136. Colouring whole bars would be simpler, but with a pattern of only eight or ten bars, as some screens use, the mark would move in large jumps. So I draw that one bar twice, clipped to the left of the boundary with the full paint and to its right with the dimmed one. Both passes use the same rounded rectangle, so the outline does not change, and save and restore keep the clip from leaking into the next bar.

The animation needs some care. While it runs, each draw picks fresh random heights, so a screen reporting its position many times a second would make the bars flicker faster than the 100 ms rhythm if every report caused a redraw. While running is true I only store the new share and let the next tick show it. At rest there is no tick, so there the view has to invalidate itself.

That choice creates a gap at the end. stopAnimation sets running to false and removes everything queued on the handler, which may include the very tick that was going to show the last reported position. So when a position is set, stopping also asks for a redraw. As running is false by then, the row returns to its fixed pattern with the right split. With no position set, stopAnimation does exactly what it does now, because a redraw there would change what existing screens show after stopping.

Clearing is slightly different. If a screen clears the position and then stops the animation at once, stopAnimation no longer sees a position and would not redraw, which could leave dimmed bars behind. So clearing invalidates even while animating, at the cost of a single extra frame. When there is nothing to clear it returns early, which also means that repeated reports with an unknown length do not disturb the animation.

A new pattern probably means another recording, and holders in a list are reused, so both setPattern and setAltPattern drop the position. Otherwise a reused row could open half dimmed with a value from the previous message. The order then matters: a screen sets the pattern first and the position afterwards. I say so in the comment on setPattern. A list that rebinds rows without setting a pattern has to clear the position itself.

Out-of-range input is clamped instead of rejected. A player may report slightly more than the length near the end, and 61000 ms of 60000 ms should simply be a full row. A negative position becomes 0, which dims every bar. That must stay distinct from no position, where every bar has the full colour, so the resting value of the field is -1 and the check is whether the share is at least 0.

Tests should pin down both edges and the quiet case. A view with no position should draw each bar once with paint; a share of 1 should leave no bar dimmed, and a share of 0 should leave none at full colour. One case should put the boundary inside a bar and check the colours on either side. Others should cover a length of 0, a new pattern after a position, and a position reported during the animation that shows up once it is stopped.

@@ -5,6 +5,9 @@
  * vertically. The animation is a self-reposting handler loop started by startAnimation and ended
  * by stopAnimation or by detaching from the window. setPattern and setAltPattern swap the height
  * array and colour, then request a new layout so the bar width follows the new count.
+ * setProgress marks a playback position: the part of the row before it keeps the full colour and
+ * the rest is dimmed, whether the bars are fixed or animating, until clearProgress or a new
+ * pattern removes it.
  */
 package com.melvoto.ldsf.commonsdk.widget;
 
@@ -45,6 +48,19 @@
 
     public int[] heights = defaultHeights;
 
+    /**
+     * Value of progress while no playback position is set. Every bar then has the full colour.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * Opacity of the part not yet played, in percent of the opacity of paint.
+     */
+    private static final int REMAINING_ALPHA_PERCENT = 40;
+
+    // Played share of the row from 0 to 1, or NO_PROGRESS.
+    private float progress = NO_PROGRESS;
+    private Paint remainingPaint;
+
     public AudioWaveView(Context context) {
         super(context);
         init();
@@ -73,8 +89,10 @@
     /**
      * The array is stored, not copied. barWidth is recomputed only in onMeasure, so a new bar
      * count requests a new layout pass. parseColor throws on an unrecognised colour string.
+     * A playback position set earlier is dropped, so call setProgress after this method.
      */
     public void setPattern(int[] heights, String color) {
+        this.progress = NO_PROGRESS;
         this.heights = heights;
         this.barCount = heights.length;
         paint.setColor(Color.parseColor(color));
@@ -85,6 +103,7 @@
 
 
     public void setAltPattern(String color) {
+        this.progress = NO_PROGRESS;
         this.heights = alternateHeights;
         this.barCount = heights.length;
         paint.setColor(Color.parseColor(color));
@@ -93,7 +112,43 @@
     }
 
 
+    /**
+     * Marks how far playback has got. Bars before the position keep the full colour, bars after it
+     * are dimmed, and a bar under it is split. Positions outside the recording are clamped to its
+     * start or end. A duration of 0 or less counts as unknown and removes the mark.
+     */
+    public void setProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            clearProgress();
+            return;
+        }
+        progress = Math.max(0f, Math.min(1f, (float) positionMs / durationMs));
+        // While animating, every draw takes new random heights, so a redraw here would speed the
+        // bars up. The next tick of the loop shows the new position instead.
+        if (!running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the playback position, so that the whole row has the full colour again.
+     */
+    public void clearProgress() {
+        if (!hasProgress()) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        // Redraws even while animating: stopAnimation may drop the next tick, and it does not
+        // redraw once the position is gone.
+        invalidate();
+    }
+
+    private boolean hasProgress() {
+        return progress >= 0f;
+    }
+
     public final void init() {
+        remainingPaint = new Paint();
         // Replaces the field's initial value of 2 px with 4 dp.
         barSpacing = dpToPx(4);
         random = new Random();
@@ -119,6 +174,15 @@
         super.onDraw(canvas);
         float step = barWidth + barSpacing;
         float radius = barWidth / 2f;
+        float splitX = 0f;
+        if (hasProgress()) {
+            // No spacing follows the last bar, so the row is one barSpacing shorter than its steps.
+            float rowWidth = step * barCount - barSpacing;
+            splitX = getPaddingStart() + rowWidth * progress;
+            // Copied on each draw, since the colour of paint can change at any time.
+            remainingPaint.set(paint);
+            remainingPaint.setAlpha(paint.getAlpha() * REMAINING_ALPHA_PERCENT / 100);
+        }
         for (int i = 0; i < barCount; i++) {
             int height;
             if (running) {
@@ -137,7 +201,31 @@
                     topOffset + getPaddingTop(),
                     getPaddingStart() + (i * step) + barWidth,
                     topOffset + getPaddingTop() + height);
+            drawBar(canvas, radius, splitX);
+        }
+    }
+
+    /**
+     * Draws the bar currently held in rect. splitX is the x coordinate of the playback position and
+     * is ignored while none is set.
+     */
+    private void drawBar(Canvas canvas, float radius, float splitX) {
+        if (!hasProgress() || rect.right <= splitX) {
             canvas.drawRoundRect(rect, radius, radius, paint);
+        } else if (rect.left >= splitX) {
+            canvas.drawRoundRect(rect, radius, radius, remainingPaint);
+        } else {
+            // The position falls inside this bar. Both passes draw the same rounded shape, each
+            // clipped to its own side, so the outline stays that of a whole bar.
+            int saveCount = canvas.save();
+            canvas.clipRect(rect.left, rect.top, splitX, rect.bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restoreToCount(saveCount);
+
+            saveCount = canvas.save();
+            canvas.clipRect(splitX, rect.top, rect.right, rect.bottom);
+            canvas.drawRoundRect(rect, radius, radius, remainingPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -162,6 +250,10 @@
         running = false;
         // Removing all callbacks also drops the pending onTick, which ends the loop.
         handler.removeCallbacksAndMessages(null);
+        // The dropped tick may be the one that was due to show the latest playback position.
+        if (hasProgress()) {
+            invalidate();
+        }
     }
 
     public boolean isRunning() {
